The main screen tests check a recreated activity and posted IntHolder events only as separate situations. If the bar stopped reacting to events after a recreate, no check would notice. Please cover both the refresh event and the finish event on a recreated screen.

The header comment lists the behaviour after a recreate and the behaviour after posted IntHolder events as two separate cases. The finish check posts IntHolder(1) and expects main.isFinishing to be true, but nothing in that check recreates the activity first. A recreate replaces the activity, so the new instance has to be subscribed to the default EventBus itself. A missing registration on the new activity, or a handler still tied to the destroyed one, would therefore get past a check that only uses a first launch.

I want one test that combines the two situations, rather than a recreate added to the finish check. That check stays the plain case, so a failure in the new test points towards the recreate. The test selects the third tab before recreating, because index 2 differs from the index 0 that the refresh event must produce. If the recreated screen came up on the first tab, the final assertSelected(0) could pass without the event doing anything, so I assert index 2 just before posting.

After the recreate, main has to be reassigned, otherwise the assertions would look at the destroyed activity. I also advance by 200 before clearing tvHomeTitle, to give the new home screen a chance to settle. A first load that finishes later could still fill the title, so the title alone is weaker evidence than the tab selection. The test needs both. The finish event comes last, since it ends the screen, and it is checked straight after the post, as the existing finish check does.

For example, with index 2 selected on the recreated screen, posting IntHolder(3) must bring the title back from an empty string to "逾期不用慌" and move the selection to index 0. If the event were lost, the selection would stay at 2 and the test would fail. Posting IntHolder(1) must then make isFinishing true on the new activity. Today neither outcome is pinned down after a recreate. The header comment should mention this coverage too. The production code probably handles both events already, but that still has to be confirmed by running the test.

@@ -3,6 +3,7 @@
  * which fragment shows, and how the bar behaves after a recreate, on a logged-out tap on the third
  * tab, on the OPPO brand and after posted IntHolder events. assertSelected checks all three tabs
  * each time, so a wrong icon or color on an unselected tab fails too.
+ * The refresh and finish events are checked on a recreated screen as well.
  */
 package com.garnevan.zwyqjjcs.home
 
@@ -117,4 +118,23 @@
         EventBus.getDefault().post(IntHolder(1))
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun recreatedScreenStillHandlesEvents() {
+        signIn()
+        launchMain()
+        tabs.getTabAt(2).performClick()
+        advance(200)
+        main = screen.recreate().get()
+        advance(200)
+        assertSelected(2)
+        home.binding.tvHomeTitle.text = ""
+        // Both events have to reach the new activity, not the destroyed one.
+        EventBus.getDefault().post(IntHolder(3))
+        idleUntil { home.binding.tvHomeTitle.text.isNotEmpty() }
+        assertEquals("逾期不用慌", home.binding.tvHomeTitle.text.toString())
+        assertSelected(0)
+        EventBus.getDefault().post(IntHolder(1))
+        assertTrue(main.isFinishing)
+    }
 }
